RecycleBinConfirmDialog ignores any title, message, sub-message or content text set after the dialog has been created. A dialog that is shown a second time, or updated while open, keeps its first wording, while a new OK action does take effect. For a delete confirmation that is dangerous: the user can accept one question and trigger a different deletion. Text set at any point in the dialog's life should be what the user sees. Callers who set everything before showing must notice no difference. Changing text after creation may be limited to the UI thread, and that should be documented.

The header comment already admits the weakness: bindViews copies the stored texts into the views, "so setters called after creation do not change what is displayed". It is written as a property of the class, but I read it as an edge case nobody has handled. A setter that accepts a value, returns this for chaining and then has no visible effect gives the caller no hint that anything went wrong.

The cause is the lifecycle. bindViews is called from onCreate, right after setContentView, and Android runs a dialog's onCreate once per instance, on the first show. Dismissing and showing the same object again does not repeat it. Each text setter only assigns its field, and the copy from field to view, such as titleView.setText(title), happens in that single pass. After it, the fields and the views can drift apart.

What makes this more than cosmetic is the action. setOkAction stores the Runnable in a field, and the header says the OK button runs it before dismissing, so the action in force is whichever one was set last. The texts in force are the ones present at creation. On a reused dialog the two halves of the confirmation can therefore describe different deletions.

Take one instance. The caller sets the message "Delete 3 files?" with an action that deletes three files, shows the dialog, and the user cancels. The caller then sets "Empty the recycle bin?" with an action that empties it, and shows the same dialog. Under the present lines the message field holds the new string, but messageView still reads "Delete 3 files?", and OK empties the bin. With the change, setMessageText also writes to messageView, so the user reads "Empty the recycle bin?" before accepting it.

The second case is a dialog that is already open. A caller that learns a size late and calls setSubMessageText("12 MB") changes only the subMessage field today, and the screen keeps whatever was there at creation, perhaps the empty string. Afterwards the sub-message view shows "12 MB" as soon as the setter returns and the next frame is drawn.

My approach is a small private helper, showText, which takes a view and a text and calls setText only when the view exists. Each of the four text setters stores its field as before and then calls the helper with its own view. Before creation the view fields are still null, so the helper does nothing and the stored value waits for bindViews. That null is an ordinary state here, not an error, and I want the helper's comment to say so.

I considered copying all texts again each time the dialog is shown, for instance from onStart. That would repair reuse after a dismissal but not a change made while the dialog is open, so half the gap would remain. Calling bindViews again from the setters is worse: it would look up every view and register listeners on each call, and it would fail before the layout is inflated. Throwing from a late setter would at least be honest, but it would turn a harmless call into a crash when the sensible meaning is obvious.

I leave the direct setText calls in bindViews alone. There the views have just been looked up, and a missing one should still fail loudly, not be skipped by the null check. A short comment at that point is enough to explain that this copy covers the texts stored so far and that later ones arrive through the setters.

A null text needs no new branch. TextView.setText treats null as empty text, so a null set late clears the view, which is also what a null stored before creation gives when bindViews copies it. Early and late calls therefore agree on that input, and I do not want to invent a stricter rule for only one of them.

Threading is the one new condition. Until now a late setter touched only a field, so calling it from a worker thread had no visible effect at all. Once it writes to a view on screen, Android will probably reject the call from the wrong thread with an exception. Showing a dialog is UI thread work anyway, so I document the rule in the header and on the setters; posting to a handler would make the moment of the change less predictable. Setters called before creation keep touching no view.

For existing callers the risk looks small. RecycleBinActivity constructs the dialog with itself as the context, and the constructor and all setter signatures stay as they are, including the returned this. Whether that activity ever keeps an instance and shows it twice still has to be checked; if it builds a fresh one each time, it gets the same result as today. The header sentence about late setters becomes false and has to be rewritten. setOkAction needs no new behaviour, only a comment that it too counts after creation.

A test should pin down both sides of the lifecycle. It should set all four texts, show the dialog, set four different ones and check that each view carries its own new text, which would catch a setter wired to the wrong view. It should also dismiss, change message and action, show again, and verify that the displayed message and the action run by OK belong together. A last case, setting texts only before the first show, guards the path that callers most likely use now.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button confirmation for deleting files from the recycle bin and runs a
- * caller-supplied action when the user accepts. Callers chain the setters before the dialog is
- * shown. onCreate inflates the layout, and bindViews then copies the stored title, message,
- * sub-message and content texts into the views, so setters called after creation do not change
- * what is displayed. Either button dismisses the dialog. Only the OK button runs the action, and
+ * caller-supplied action when the user accepts. Callers normally chain the setters before the
+ * dialog is shown. onCreate inflates the layout, and bindViews then copies the stored title,
+ * message, sub-message and content texts into the views. onCreate runs only once per instance,
+ * so a text setter called after that writes to its view as well. This keeps a dialog that is
+ * shown again, or changed while it is open, in step with what the caller set last. Such late
+ * text changes have to come from the UI thread.
+ * Either button dismisses the dialog. Only the OK button runs the action, and
  * it does so before dismissing.
  */
 package trashcan.dialog;
@@ -56,6 +59,7 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+        // Only the texts stored so far; the setters pass later ones on to the views themselves.
         titleView.setText(title);
         messageView.setText(message);
         contentView.setText(content);
@@ -72,28 +76,52 @@
         this.subMessage = "";
     }
 
+    /**
+     * Sets the content text. Once the dialog has been created the view changes at once, and the
+     * call has to come from the UI thread.
+     */
     public RecycleBinConfirmDialog setContentText(CharSequence content) {
         this.content = content;
+        showText(contentView, content);
         return this;
     }
 
+    /**
+     * Sets the main message. Once the dialog has been created the view changes at once, and the
+     * call has to come from the UI thread.
+     */
     public RecycleBinConfirmDialog setMessageText(CharSequence message) {
         this.message = message;
+        showText(messageView, message);
         return this;
     }
     
+    /**
+     * Sets the action for the OK button. It is looked up when OK is clicked, so a call after
+     * creation counts too; a caller that replaces it should update the texts to match.
+     */
     public RecycleBinConfirmDialog setOkAction(Runnable okAction) {
         this.okAction = okAction;
         return this;
     }
 
+    /**
+     * Sets the sub-message. Once the dialog has been created the view changes at once, and the
+     * call has to come from the UI thread.
+     */
     public RecycleBinConfirmDialog setSubMessageText(CharSequence message) {
         this.subMessage = message;
+        showText(subMessageView, message);
         return this;
     }
 
+    /**
+     * Sets the title. Once the dialog has been created the view changes at once, and the call
+     * has to come from the UI thread.
+     */
     public RecycleBinConfirmDialog setTitleText(String title) {
         this.title = title;
+        showText(titleView, title);
         return this;
     }
 
@@ -116,4 +144,15 @@
         bindViews();
     }
 
+    /**
+     * Writes a text to its view if the view exists already. Before onCreate the view is still
+     * null, which is the normal case for chained setters: the stored text is then picked up by
+     * bindViews.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
